Releasing one time based trigger background thread also marks every other one in the JVM as released for the purpose of batching, and nothing in the release clears that again. From then on, the remaining model versions' threads stop after a single batch per evaluation, so a backlog of due triggers drains far too slowly. Releasing a thread should stop only that thread's own batching. Code that issues time based events directly, without a background thread, should keep obeying the existing static release setting, which a thread's release should no longer alter and which should no longer affect background threads.

There are two release flags here, and they have different reach. `released` belongs to one instance, while `staticReleased` belongs to the class. `release()` sets both, the second through `setStaticReleased(true)`. The batch loop in `issueTimeBasedEvent` looks only at the static one: after each batch that stays under the failure limits, it breaks when `numUpdatesSuccessfulThisPass <= 0 || staticReleased`. So a request aimed at one background thread becomes an instruction to every batch loop in the JVM.

The lasting effect is worse than the momentary one. `release()` sets the static flag to true and never puts it back, and the field is only initialised to false once, when the class loads. `ConsumerDaemonSerialMT` creates its own `TimeBasedTriggerMTBase` around its own model version information, so several instances can probably live side by side, and stopping one model version while the others keep running is an ordinary thing to do. After that, every surviving thread, and every thread created later, finds the flag already true at the end of its first batch.

Take two threads, A and B, where B has enough due instances for three batches of 100 followed by an empty one. Before A is released, B's loop sees 100, 100, 100 and then 0, and stops on the zero. Once A has been released, the present condition evaluates to `100 <= 0 || true` after B's first batch, and the loop breaks with 200 instances untouched. Those have to wait for a later pass, which probably means a full check interval each time. With the condition reading B's own flag, it evaluates to `100 <= 0 || false`, and B carries on to the empty batch as it should.

The fault also works in the opposite direction. `ConsumerDaemonSerialST` calls `setStaticReleased(false)` and `setStaticReleased(true)` as well as the static `issueTimeBasedEvent`. If A is released in the middle of a batch and the static flag is then set to false before A's loop tests it, the present condition no longer sees the release, and A goes on issuing batches until nothing is left. When A's loop consults A's own `released` flag, nobody else can cancel that release.

The simplest idea would be to have the constructor or the start of `run()` reset the static flag to false. I reject it, because it only swaps one interference for another: starting a new thread would revive the loop of a thread that is just being released, and releasing one thread would still cut short all the others until somebody resets the flag. The value being shared is the cause, so the loop started by a thread has to read something that belongs to that thread.

Dropping the static flag altogether is not open to me either. `issueTimeBasedEvent` is public and static, and `ConsumerDaemonSerialST` calls it directly with no instance to release, relying on `setStaticReleased` as its only means of stopping. That signature and that setter have to stay, and for such callers the loop must go on reading the static flag exactly as it does today.

I therefore keep the public method as a thin entry point and move its body into a private overload that takes one more argument, the background thread on whose behalf it runs. The public form passes null, and `run()` passes `this`. A small helper, `isBatchLoopReleased`, picks the flag: the owner's `released` when there is an owner, `staticReleased` otherwise. Keeping the same method name means the log method names and the existing comments that speak of `issueTimeBasedEvent` remain accurate.

I considered combining the two, so that a thread would stop on its own flag or the static one. That would fix `release()` but leave background threads exposed to `setStaticReleased(true)` from a daemon that issues events directly for a different model version, which is the same fault through another door. With an owner present, only the owner's flag counts. This is a deliberate change for anyone who uses the static setter to hurry background threads along; `release()` is the proper call for that, and it also wakes the thread.

With that in place, `release()` has no reason to touch the static flag, so the call to `setStaticReleased(true)` goes. Leaving it would still harm direct callers: releasing a background thread would limit them to one batch per call until they set the flag to false themselves. The remaining sequence in `release()` is unchanged: the instance flag is set first, then the monitor is taken and `notifyAll` is called, so a waiting thread is still woken.

Visibility across threads needs nothing new. `released` is already volatile, so a batch loop running on the worker thread sees a write made by whichever thread calls `release()`. The timing of a stop also stays as it is: the flag is tested after a batch has come back, so a batch already with the issuer finishes, and then no further one begins. The private overload can read the field straight from the owner, since both sit in the same class, so no accessor has to be published.

One limit remains, and I leave it on purpose. Direct callers still share the static flag among themselves, so two daemons that both issue events directly can probably still affect each other. Solving that would mean giving those callers something of their own to pass in, which changes their side of the contract and is a separate matter. Several comments do have to follow this change, namely the file header, the field descriptions, the remarks in `release()`, at the loop's exit and in the setter, because each of them describes the shared behaviour as it works now.

A test should use an issuer stub that reports 100, 100, 100 and then 0 correlated instances. With one instance released, a second instance's evaluation should reach the issuer four times; under the present lines it gets there once. Releasing an instance from inside its own first batch should leave the count at one, even if the stub then calls `setStaticReleased(false)`. For direct calls to the public method, the static flag set to true should still give one batch and false should give all four, and calling `release()` on an unrelated instance should make no difference to either result.

@@ -4,8 +4,9 @@
  * statistics, flags the fragment cache around a call to issueTimeBasedEvent, then waits on this
  * object's monitor until the next check interval. issueTimeBasedEvent repeatedly asks an issuer to
  * process instances in batches, collecting failed instance IDs and cancelling when failures cross
- * configured limits. The instance flag released and the static flag staticReleased are both set by
- * release(); the first ends run() and the second ends the batch loop.
+ * configured limits. release() sets only the instance flag released, which ends run() and the batch
+ * loop that run() started. The static flag staticReleased is set through setStaticReleased() and
+ * ends the batch loops of callers that use the public static issueTimeBasedEvent directly.
  */
 package com.ibm.wbimonitor.server.moderator;
 
@@ -63,10 +64,15 @@
     private final ModelVersionModeratorInfo modelVersionModeratorInfo;
 
     //---------------------------- Instance Variables -------------------------------
+    /**
+     * Set by release(). Ends run() and any batch loop that run() has in progress, for this
+     * instance only.
+     */
     private volatile boolean released = false;
     /**
-     * Static, so release() on any instance sets it for every instance in the JVM, and the batch
-     * loop in issueTimeBasedEvent checks this flag rather than the per-instance released flag.
+     * Shared by all callers of the public static issueTimeBasedEvent, which have no instance to
+     * release. Background threads neither read nor write it, so releasing one model version does
+     * not cut short the batches of another.
      */
     private static volatile boolean staticReleased = false;
     
@@ -109,8 +115,8 @@
         // synchronized block and skips waiting, or is already waiting and receives the notifyAll;
         // the wakeup cannot be lost.
         released = true;
-        // Also stops any batch loop in progress, which reads only the static flag.
-        setStaticReleased(true);
+        // The same flag stops this instance's batch loop once its current batch is back. The static
+        // flag is left alone, since it does not belong to this instance.
         synchronized(this)
         {
             // notifyAll requires holding this object's monitor, which is the same monitor run()
@@ -164,7 +170,9 @@
                     // it even when setup or issuing throws.
                     setupForTimeBasedTriggers();
                     
-                    issueTimeBasedEvent(startTimeMillis, this.referenceHolder, this.xctLogger, this.getLogger(), this.getLoggerName(), this.modelVersionModeratorInfo);
+                    // Passes this instance, so that only its own release() ends the batch loop
+                    // early.
+                    issueTimeBasedEvent(startTimeMillis, this.referenceHolder, this.xctLogger, this.getLogger(), this.getLoggerName(), this.modelVersionModeratorInfo, this);
                 }
                 catch(Throwable exc)
                 {
@@ -287,7 +295,31 @@
                                     final ModelVersionModeratorInfo modelVersionModeratorInfo)
     {
         // Static, so callers other than run() can trigger an evaluation, passing in the loggers
-        // and holder to use.
+        // and holder to use. They have no instance to release, so their batch loop obeys the static
+        // flag instead.
+        issueTimeBasedEvent(startTimeMillis, referenceHolder, xctLogger, logger, logPrefix, modelVersionModeratorInfo, null);
+    }
+
+    /**
+     * Does the work of issueTimeBasedEvent, both for background threads and for direct callers.
+     * 
+     * @param startTimeMillis the system time at which this event was issued
+     * @param referenceHolder holds the runtime statistics to update while processing this event
+     * @param xctLogger the logger that controls cross-component tracing
+     * @param logger the logger to record our activities
+     * @param logPrefix the loggerName to use
+     * @param modelVersionModeratorInfo to fully qualify this mm version we're working with
+     * @param owner the background thread whose release() stops the batch loop, or null if the
+     *              static flag is to stop it
+     */
+    private static void issueTimeBasedEvent(final long startTimeMillis,
+                                    final ReferenceHolder referenceHolder,
+                                    final Logger xctLogger,
+                                    final Logger logger,
+                                    final String logPrefix,
+                                    final ModelVersionModeratorInfo modelVersionModeratorInfo,
+                                    final TimeBasedTriggerMTBase owner)
+    {
         if (logger.isLoggable(WsLevel.FINER)) {logger.logp(WsLevel.FINER, logPrefix, "issueTimeBasedEvent", "Entry: modelVersionModeratorInfo=" + modelVersionModeratorInfo);}
     
         // The same condition is tested in the outer finally block so that end is called only when
@@ -447,9 +479,9 @@
                     else
                     {
                         if (logger.isLoggable(WsLevel.FINEST)) {logger.logp(WsLevel.FINEST, logPrefix, "issueTimeBasedEvent", "Touched " + numUpdatesSuccessfulThisPass + " instances.");}
-                        // A batch that correlated nothing ends the loop, as does a release on any
-                        // instance, since staticReleased is shared.
-                        if (numUpdatesSuccessfulThisPass <= 0 || staticReleased)
+                        // A batch that correlated nothing ends the loop, as does a release of the
+                        // owning thread or, without an owner, the static flag.
+                        if (numUpdatesSuccessfulThisPass <= 0 || isBatchLoopReleased(owner))
                         {
                             //Nothing more was touched, or we've been released, so stop.
                             break; //break out of nextIteration
@@ -545,13 +577,28 @@
 
 
     /**
+     * Controls the batch loops of direct callers of the public static issueTimeBasedEvent.
+     * Background threads are stopped with release() instead.
+     * 
      * @param staticReleased the staticReleased to set
      */
     public static void setStaticReleased(boolean staticReleased)
     {
-        // Written to the class field, so the value is seen by every instance; release() sets it to
-        // true.
+        // Written to the class field, so the value is seen by every direct caller in the JVM.
         TimeBasedTriggerMTBase.staticReleased = staticReleased;
     }
+
+    /**
+     * @param owner the background thread that started the batch loop, or null for a direct caller
+     * @return Returns whether the batch loop should stop because of a release.
+     */
+    private static boolean isBatchLoopReleased(final TimeBasedTriggerMTBase owner)
+    {
+        if (owner != null)
+        {
+            return owner.released;
+        }
+        return staticReleased;
+    }
     
 }
